When several animated fonts download at once, an observer of the download updates can miss one font's final event. Each update replaces whatever is still waiting, so another font's progress can wipe out a completion or failure, and that row may stay stuck as downloading. Every font's latest state should reach active observers, whatever the other fonts are doing. Merging progress within one font is fine. Each update should be a fixed snapshot. A failure should report its row in size, as other events do, and still in progress. Callbacks arriving after a download has ended should be ignored.

All downloads share one LiveData, and every listener callback except the empty `onComplete` calls `downloadLiveData.postValue(downloadInfo)`. `postValue` has a single pending slot: if a second value arrives before the main thread has delivered the first, the first is gone. The comment on `getDownloadLiveData` already says so and treats it as a harmless merging of progress updates. For one font it is harmless. For two fonts it is not, because the slot knows nothing about which font a value belongs to.

Take id 7 at row 0 and id 3 at row 1, both downloading. Font 7 finishes, so `onErrorMessage` sets state 3, size 0 and the tag, posts, and removes the entry. Before the main thread runs, font 3 reports progress 40 and posts state 2, size 1. The observer receives only the second value. Since the entry for 7 has already left `downloadInfos`, nothing will ever post its completion again. What I want in that sequence is two deliveries: state 3 for row 0 with its tag, then state 2 with progress 40 for row 1.

The second weakness is that the posted object is the working object. The callback keeps changing the same `DownloadInfo` that the observer may be reading, probably from a different thread. An observer can therefore read a state from one event and a progress or tag from the next. Handing out a copy of the four fields this code uses, `progress`, `state`, `size` and `tag`, turns each delivery into a fixed statement about one moment.

The third is in `onFailed`. It writes the row into `progress` and leaves `size` alone, while the other two callbacks put the row in `size`. If a progress event came earlier, `size` happens to hold the row already. If the download fails straight away, it does not: for id 3 at row 1, the observer gets state 4, progress 1 and size 0, so anyone reading `size` is pointed at row 0. With the row written to both fields, the same failure gives state 4, progress 1 and size 1.

I am keeping the row in `progress` for failures on purpose. The fragment observes this LiveData, and its handling of state 4 may well read the position from there, precisely because that is where it has always been reliable. Filling `size` as well costs nothing and cannot break such a reader. Moving the value instead would need the observer to be checked first, and nothing in the goal requires that.

For delivery, I considered one LiveData per font, which would avoid collisions naturally. But the public getter returns a single `MutableLiveData<DownloadInfo>` and callers observe that, so the shape has to stay. Posting a whole list of events would break the same contract. What remains is to keep the single LiveData and put a small buffer in front of it that holds the newest undelivered event per cartoon id, emptied on the main thread with `setValue`.

Keying the buffer by id keeps the useful part of today's behaviour. A font that reports progress 10, 11 and 12 before the main thread gets a turn still causes one delivery, so there is no flood of row updates. A completion or failure replaces that same font's waiting progress, which is correct because it is newer. The only thing that can no longer happen is one font replacing another. An unbounded queue of every event would also be lossless, but it would deliver stale progress for no benefit.

Order matters a little too. A LiveData remembers its last value, and today that is the most recently posted one. I use a `LinkedHashMap` and remove an id before putting it back, so an updated font moves to the end and the newest event is always set last. A `SparseArray` would walk the ids in numeric order and could leave an older event as the remembered value.

Threading needs one clear rule. `startDownload` is probably called on the main thread, while the listener callbacks probably arrive on worker threads, and both touch `downloadInfos`, which is a plain `SparseArray`. One lock covers that array, the buffer and the row map. I do not hold it while calling `downloadCartoon`, nor while calling `setValue`. An observer that reacts by starting another download therefore runs outside the lock, and anything that causes is queued for another pass.

The row map belongs under the same lock because `saveIndexes` clears it and refills it item by item. A callback that reads in the middle of that, before its id is put back, falls back to the `position` argument. The fragment calls `startDownload(item, 0)` in one place, so for that call the fallback is row 0, which could be the wrong row. Making the rebuild atomic for readers closes that gap without changing what the map contains or when it is filled.

Late callbacks are the next edge. Each callback that posts currently looks its entry up by id and dereferences it immediately, so a progress event after a completion or failure hits null. If the same font has been started again by then, the late event instead writes into the new download's entry. Letting each listener keep its own `DownloadInfo`, and accepting an event only while that exact object is still registered, handles both cases with one comparison. The same step removes the entry when the event is final, so a retry is possible as soon as the final event is queued, much as today.

A quick retry can then replace a failure of the same font that has not been delivered yet. I accept that, because the row really is downloading again and the retry will produce its own final event. Scheduling stays simple: the handler is posted only when the buffer goes from empty to non-empty, and the runnable empties it completely under the lock. When the model is cleared I drop whatever is waiting and remove the runnable, since there is no screen left to tell.

One limit remains. LiveData does not dispatch to an inactive observer; it hands over only its last value once the observer becomes active. If two fonts finish while the screen is stopped, just the later event arrives on return. That is how LiveData behaves today as well, and solving it would need a way to query all download states, which is a separate feature.

A test should capture the listeners of two downloads, fire a completion for id 7 and progress 40 for id 3 without letting the main looper run, then run it and expect both events in that order. It should also check that several progress steps of one font collapse into the last one, and that an immediate failure carries its row in both `size` and `progress`. Finally, a delivered object should keep its values when the next callback fires, and progress after a completion should produce nothing and throw nothing. Delivery now goes through a `Handler`, so such a test needs a controllable main looper; swapping the LiveData executor alone is not enough.

@@ -2,11 +2,14 @@
  * Shows the animated caption fonts in a list and tracks their downloads. A load first reads the
  * stored rows and posts them if there are any. It then fetches the remote list and reconciles it
  * with the database through DbSyncUtils, using convertBean to build each row. startDownload keeps
- * one DownloadInfo per cartoon id in downloadInfos and reposts it on each listener event. It uses
- * indexById, filled by saveIndexes, to report which row an event belongs to.
+ * one DownloadInfo per cartoon id in downloadInfos and queues a copy of it on each listener event;
+ * deliverEvents hands the queued copies to observers on the main thread. indexById, filled by
+ * saveIndexes, tells which row an event belongs to.
  */
 package com.coloros.oversea.preview.animatedfont;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -37,7 +40,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnimatedPreviewViewModel extends TimelinePreviewModel<List<CaptionCartoonEntity>> {
     private static final String TAG = "AnimatedPreviewViewModel";
@@ -64,11 +70,35 @@
      * report this position.
      */
     private SparseIntArray indexById = new SparseIntArray();
-
-    /**
-     * The same DownloadInfo object for an item is changed and posted again on each event;
-     * postValue delivers only the latest pending value, so fast progress updates can be merged
-     * into one delivery.
+    /**
+     * Guards downloadInfos, indexById and pendingEvents, which are used from the caller's thread,
+     * the load chain and the download callbacks.
+     */
+    private final Object downloadLock = new Object();
+    /**
+     * Newest undelivered event of each cartoon id, oldest event first.
+     */
+    private final Map<Integer, DownloadInfo> pendingEvents = new LinkedHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverEvents = new Runnable() {
+        @Override
+        public void run() {
+            List<DownloadInfo> events;
+            synchronized (downloadLock) {
+                events = new ArrayList<>(pendingEvents.values());
+                pendingEvents.clear();
+            }
+            // Observers run outside the lock, so they are free to start another download.
+            for (DownloadInfo event : events) {
+                downloadLiveData.setValue(event);
+            }
+        }
+    };
+
+    /**
+     * Each event is a separate DownloadInfo that is not changed after delivery. Fast updates of
+     * one item can be merged into its latest one, but an event of one item never replaces an
+     * event of another.
      */
     public MutableLiveData<DownloadInfo> getDownloadLiveData() {
         return downloadLiveData;
@@ -175,10 +205,13 @@
      * and a repeated id keeps its later position.
      */
     private void saveIndexes(List<CaptionCartoonEntity> entities) {
-        indexById.clear();
-        for (int i = 0; i < entities.size(); i++) {
-            CaptionCartoonEntity entity = entities.get(i);
-            indexById.put(entity.getCartoonId(), i);
+        // Download callbacks must not see the map while it is only partly filled.
+        synchronized (downloadLock) {
+            indexById.clear();
+            for (int i = 0; i < entities.size(); i++) {
+                CaptionCartoonEntity entity = entities.get(i);
+                indexById.put(entity.getCartoonId(), i);
+            }
         }
 
     }
@@ -245,6 +278,11 @@
         super.onCleared();
         // Disposing stops the load chain, so its callbacks stop posting once the model is cleared.
         cancelLoading();
+        // Download events still waiting for the main thread have no screen left to reach.
+        synchronized (downloadLock) {
+            pendingEvents.clear();
+            mainHandler.removeCallbacks(deliverEvents);
+        }
     }
 
     private void cancelLoading() {
@@ -259,61 +297,88 @@
      * again. position is used as the row index when the id is not in indexById.
      */
     public void startDownload(final CaptionCartoonEntity entity, final int position) {
-        DownloadInfo downloadInfo = downloadInfos.get(entity.getCartoonId());
-        if (downloadInfo != null) {
-            return;
-        }
-
-        downloadInfo = new DownloadInfo();
-        downloadInfos.put(entity.getCartoonId(), downloadInfo);
+        final int id = entity.getCartoonId();
+        final DownloadInfo downloadInfo = new DownloadInfo();
+        synchronized (downloadLock) {
+            if (downloadInfos.get(id) != null) {
+                return;
+            }
+            downloadInfos.put(id, downloadInfo);
+        }
 
         CaptionCartoonRepository.getInstance().downloadCartoon(entity, new FileDownloadListener() {
             @Override
             public void onProgress(int progress) {
                 Debugger.logDebug(TAG, "downloadCartoon, onProgress progress : " + progress);
-                // Each callback looks up the shared entry by id rather than capturing the local
-                // variable.
-                int id = entity.getCartoonId();
-                DownloadInfo downloadInfo = downloadInfos.get(id);
                 downloadInfo.progress = progress;
                 // State 2 is posted on each progress step, and size is filled with the row index
                 // for observers.
                 downloadInfo.state = 2;
                 // The given position is used for an id not in indexById, for example a row that
                 // was only updated and never inserted.
-                downloadInfo.size = indexById.get(id, position);
-                downloadLiveData.postValue(downloadInfo);
+                downloadInfo.size = rowOf(id, position);
+                queueDownloadEvent(id, downloadInfo, false);
             }
 
             @Override
             public void onErrorMessage(String destFilePath) {
                 Debugger.logDebug(TAG, "downloadCartoon, onFinish path : " + destFilePath);
-                int id = entity.getCartoonId();
-                DownloadInfo downloadInfo = downloadInfos.get(id);
                 // This callback receives the destination path: it marks state 3, attaches the
-                // entity as tag, posts, then drops the entry.
+                // entity as tag, and queues the final event, which drops the entry.
                 downloadInfo.state = 3;
-                downloadInfo.size = indexById.get(id, position);
+                downloadInfo.size = rowOf(id, position);
                 downloadInfo.tag = entity;
-                downloadLiveData.postValue(downloadInfo);
-                downloadInfos.remove(id);
+                queueDownloadEvent(id, downloadInfo, true);
             }
 
             @Override
             public void onFailed(int errCode) {
                 Debugger.logError(TAG, "downloadCartoon, onError errCode : " + errCode);
-                int id = entity.getCartoonId();
-                DownloadInfo downloadInfo = downloadInfos.get(id);
-                // State 4 is posted and the entry removed, so a later startDownload begins fresh.
+                // State 4 is queued and the entry removed, so a later startDownload begins fresh.
                 downloadInfo.state = 4;
-                downloadInfo.progress = indexById.get(id, position);
-                downloadLiveData.postValue(downloadInfo);
+                // size holds the row as for every other event; progress repeats it for observers
+                // that read the row of a failure there.
+                downloadInfo.size = rowOf(id, position);
+                downloadInfo.progress = downloadInfo.size;
+                queueDownloadEvent(id, downloadInfo, true);
+            }
+
+            @Override
+            public void onComplete(String result) {
+            }
+        });
+    }
+
+    private int rowOf(int id, int position) {
+        synchronized (downloadLock) {
+            return indexById.get(id, position);
+        }
+    }
+
+    /**
+     * Queues a copy of the current values for the main thread, replacing only an undelivered event
+     * of the same cartoon id. Events of a download that is no longer registered are ignored, and
+     * finished removes the entry so that the item can be downloaded again.
+     */
+    private void queueDownloadEvent(int id, DownloadInfo downloadInfo, boolean finished) {
+        synchronized (downloadLock) {
+            if (downloadInfos.get(id) != downloadInfo) {
+                return;
+            }
+            if (finished) {
                 downloadInfos.remove(id);
             }
-
-            @Override
-            public void onComplete(String result) {
-            }
-        });
+            DownloadInfo event = new DownloadInfo();
+            event.progress = downloadInfo.progress;
+            event.state = downloadInfo.state;
+            event.size = downloadInfo.size;
+            event.tag = downloadInfo.tag;
+            if (pendingEvents.isEmpty()) {
+                mainHandler.post(deliverEvents);
+            }
+            // Removing the id first moves it to the end, so the newest event is delivered last.
+            pendingEvents.remove(id);
+            pendingEvents.put(id, event);
+        }
     }
 }
